The member settings screen handles the same server reply in two places. The remark save and each toggle change all post to MemberAction.updateMemberNotes, and each copy has its own code for the success toast and the failure message. The two toggles are also set up by two near-identical blocks that differ only in the button and the flag name. Any change to the success rule or the messages has to be made twice, and the copies can easily drift apart. Please merge this repeated code. What users see, and what is sent to the server, must stay exactly the same.

Today there are two full copies of the same request-and-reply code. The remark path in onAction builds a param with memberId and notes and calls mRequestTask.invoke on "MemberAction.updateMemberNotes" inside its own RequestListener. updateData builds a param with memberId and one flag and does the same thing with a second listener. Both listeners ignore a null TaskData, show "修改成功" when the data is exactly Boolean.TRUE, and otherwise show "修改失败，请稍后再试。". The only difference is that the remark path then calls setLineData("remark", ...) with the edited text. The reply-handling comment sits only on the remark copy, so whoever edits updateData does not see the rule written down.

queryData repeats itself too. For tgLimitMember and tgPassMember it calls setChecked(obj.getBooleanValue(flag)) and then attaches an OnCheckedChangeListener that calls updateData(flag, isChecked). The two blocks differ only in the button and the string "noseeme" or "noseehe". The order matters: the listener is attached after setChecked so that loading the stored state does not send an update. That ordering is now spelled out twice, and it could be reversed in one copy without anyone noticing.

I want a single place for the request and its reply, and a single place for wiring up a toggle. For the request I plan a private submitUpdate(JSONObject param, Runnable onSuccess). It calls invoke on the same endpoint with a new InvokeConfig, keeps the null check and the Boolean.TRUE test, shows the toast, and then runs onSuccess if one was given. updateData keeps its public signature and its param building, and passes null for onSuccess. The remark path passes a Runnable that calls setLineData("remark", remark). The toast still comes before the line update, as it does today.

I considered letting updateData take a JSONObject so the remark path could call it directly. updateData is public, though, and its javadoc describes sending just one changed flag, so I would rather not change its shape. I also considered a boolean like "refresh the remark line" in place of the Runnable. That would push knowledge of the remark line into shared code. A callback keeps the helper general and uses only java.lang, so no import is needed. The codebase is written with anonymous classes rather than lambdas, so I stay with that style.

For the toggles I plan a private bindToggle(MyToggleButton toggle, String prop, JSONObject obj). It calls setChecked first and attaches the listener second. The comment about that ordering moves onto the helper so it survives. queryData then comes down to two calls, with "noseeme" for tgLimitMember and "noseehe" for tgPassMember. These must not be swapped, because the labels say the first button hides my circle from him and the second hides his from me.

In the remark path, the listener today calls intent.getStringExtra("content") a second time for setLineData. I read it once into a final local named remark and use that in the Runnable. The Intent is the same object, so the value is identical. That local lives inside the anonymous handler and already shadows the outer remark seeded from remarkName. The Runnable resolves to the inner one, which is the edited text. remarkName itself is still not updated after a save. That is today's behaviour, and I leave it alone.

Two examples. Toggling tgPassMember on for member 42 today sends {"memberId":42,"noseehe":true}. A reply of true shows "修改成功", a reply of false shows the failure text, and a null TaskData shows nothing. With the helper the payload is built in updateData exactly as before, and the same three outcomes follow. Saving the remark "Ann" sends {"memberId":42,"notes":"Ann"}. Today a true reply gives the toast and then the remark line reads "Ann". After the change submitUpdate shows the toast and then runs the callback, which sets the line to "Ann". A false reply still leaves the line as it was.

A test should fake the request task and check four things. The payloads for both toggles and for the remark must be unchanged. The remark line must change only on a Boolean.TRUE reply. Neither toggle may fire updateData when queryData applies the stored state. And a null TaskData must produce neither a toast nor an error.

@@ -65,26 +65,16 @@
 					// "content" key it was sent with.
 					if(resultCode == RESULT_OK){
 						JSONObject param = new JSONObject() ;
-						String remark = intent.getStringExtra("content") ;
+						final String remark = intent.getStringExtra("content") ;
 						param.put("memberId", memberId) ;
 						param.put("notes", remark) ;
-						mRequestTask.invoke("MemberAction.updateMemberNotes", param, new RequestListener() {
+						submitUpdate(param, new Runnable() {
 
 							@Override
-							public void execute(TaskData data) {
-								if(data != null) {
-									// Only a Boolean true counts as success; false or any other
-									// value shows the error, and a null TaskData shows nothing at
-									// all.
-									if(Boolean.TRUE.equals(data.getData())) {
-										showToast("修改成功") ;
-										setLineData("remark", intent.getStringExtra("content")) ;
-									} else {
-										showError("修改失败，请稍后再试。") ;
-									}
-								}
+							public void run() {
+								setLineData("remark", remark) ;
 							}
-						},new InvokeConfig()) ;
+						}) ;
 					}
 				}
 			});
@@ -103,27 +93,26 @@
 					remarkName = obj.getString("notes") ;
 					setLineData("remark", remarkName) ;
 					
-					// The listener is attached after setChecked, so applying the stored state does
-					// not send an update; only later changes by the user call updateData.
-					tgLimitMember.setChecked(obj.getBooleanValue("noseeme"));
-					tgLimitMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-							updateData("noseeme",isChecked);
-						}
-					});
-					tgPassMember.setChecked(obj.getBooleanValue("noseehe"));
-					tgPassMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-							updateData("noseehe",isChecked);
-						}
-					});
+					bindToggle(tgLimitMember, "noseeme", obj) ;
+					bindToggle(tgPassMember, "noseehe", obj) ;
 				}
 			}
 		},new InvokeConfig()) ;
+	}
+	/**
+	 * Applies the stored state of one flag and then sends the user's later changes of it. The
+	 * listener is attached after setChecked, so applying the stored state does not send an
+	 * update; only later changes by the user call updateData.
+	 */
+	private void bindToggle(MyToggleButton toggle, final String prop, JSONObject obj){
+		toggle.setChecked(obj.getBooleanValue(prop));
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateData(prop,isChecked);
+			}
+		});
 	}
 	/**
 	 * Sends just the changed flag, e.g. {"memberId":42,"noseeme":true}, to the same endpoint the
@@ -134,6 +123,14 @@
 		param.put("memberId", memberId) ;
 		param.put(prop, value) ;
 		
+		submitUpdate(param, null) ;
+	}
+	/**
+	 * Sends one change to MemberAction.updateMemberNotes. Only a Boolean true counts as success
+	 * and runs onSuccess, when given, after the toast; false or any other value shows the error,
+	 * and a null TaskData shows nothing at all.
+	 */
+	private void submitUpdate(JSONObject param, final Runnable onSuccess){
 		mRequestTask.invoke("MemberAction.updateMemberNotes", param, new RequestListener() {
 
 			@Override
@@ -141,6 +138,9 @@
 				if(data != null) {
 					if(Boolean.TRUE.equals(data.getData())) {
 						showToast("修改成功") ;
+						if(onSuccess != null) {
+							onSuccess.run() ;
+						}
 					} else { 
 						showError("修改失败，请稍后再试。") ;
 					}
